The rewarded video wrapper repeats itself in ways that make it awkward to maintain. The log tag is spelled out as a literal in every log call, so renaming or correcting it means touching about a dozen places and risking a mismatch. The show path nests its checks and, in each failure branch, reports the error to the listener and then logs the same message as a separate step. The class should read more simply, with one source for the tag and one way of reporting show failures. Every event, message, placement id and call order must stay exactly as it is today.

Every log call in this class passes the string "FacebookRewardedVideo" as its tag. It appears in the request log at the top of loadRewardedVideo, in each of the six listener callbacks (onError, onAdLoaded, onAdClicked, onLoggingImpression, onRewardedVideoCompleted, onRewardedVideoClosed), in the "show" log, and in both failure logs inside show. Nothing ties these copies together. A typo in one of them would quietly split this wrapper's output across two tags, and changing the tag means finding every copy by hand.

The show method has a second kind of repetition. It tests loadedAd, loadedAd.rewardedVideoAd and isAdLoaded() in one compound condition, then nests the isAdInvalidated() check inside it. Both failure branches do the same two things in the same order: they call listener.onError with a placement id and a message, then call Logger.log with the tag and that same message. The else branch also has to work out the placement id with its own null check, because loadedAd may be null there. So the null handling is spread over two places and the report-then-log pair is written twice.

I want a single private static final String TAG holding "FacebookRewardedVideo", used by every log call in the class. It is private, so no other class sees it. The adapter builds this wrapper only through its constructor with the shared AdEventListener and calls its public methods, so nothing outside depends on how the class spells its tag internally. The tag text itself stays the same, so anything that filters log output on it keeps working.

For show, I want the method to work out the placement id and the RewardedVideoAd once, each guarded by the single loadedAd != null test, and then run a flat chain. The ad is missing or not loaded: report "The ad wasn't loaded yet.". The ad is invalidated: report "The ad is expired.". Otherwise call show() on the ad. A small private helper does the reporting: it calls listener.onError(placementId, message) and then Logger.log(TAG, message). That keeps the existing order, listener first and log second, in one place, and each message literal appears once instead of twice.

I considered early returns instead: return right after the null check on loadedAd, then handle the rest. That would have needed the "wasn't loaded yet" report in two branches, one with a null id and one with loadedAd.placementId, which brings back the duplication I am trying to remove. Computing the placement id up front as loadedAd != null ? loadedAd.placementId : null gives exactly the value the current else branch uses in the null case. When loadedAd is not null it gives loadedAd.placementId, which is what every other branch passes today. So a single condition covers all the "not loaded" cases with one id.

The evaluation order needs care so behaviour does not shift. Today isAdLoaded() is only called when loadedAd and its rewardedVideoAd are both non-null, and isAdInvalidated() only when isAdLoaded() returned true. In the new chain, ad is null whenever loadedAd is null or its rewardedVideoAd is null. The condition ad == null || !ad.isAdLoaded() short-circuits, so isAdLoaded() is still never called on null. The else-if on isAdInvalidated() is only reached when the ad is non-null and loaded. Both SDK methods are called under the same conditions and in the same order as now, and show() is reached only for a loaded, valid ad.

Two examples. With loadedAd equal to null, the current code skips the if, takes the else, calls listener.onError(null, "The ad wasn't loaded yet.") and then logs "The ad wasn't loaded yet." under the tag. With the new lines, placementId and ad are both null, the first condition holds, and the helper makes the same two calls with the same arguments in the same order. With a LoadedAd whose placementId is "p1" and whose ad reports isAdLoaded() true and isAdInvalidated() true, the current code calls listener.onError("p1", "The ad is expired.") and then logs the same text. The new chain passes the first test, matches the else-if, and the helper produces exactly those calls.

The listener callbacks only change in the tag argument they pass. The message texts stay as they are. That includes "onRewardedVideoAdFailedToLoad " plus the error message in onError, and the "FailedToLoad " prefix on the string handed to callback.onError. The Logger.log overloads in use, one with a leading false and one without, stay as they are in each call. No listener event moves: the impression still reports onOpened, completion still reports onRewarded, and close still reports onClosed, each with the captured placementId.

The comment above show describes the outcomes: null or unloaded gives "wasn't loaded yet" with a null id when loadedAd is null, an invalidated ad reports expiry, and only a loaded, valid ad is shown. The new lines keep all of that true, so the comment can stay. The comments inside the anonymous listener describe event semantics that do not change, so they stay as well.

No new imports are needed. RewardedVideoAd is already imported and is the type of the local variable. The helper only uses listener and Logger, which the class already calls with these argument types. The local variable name ad does not clash with anything in show, and the lambda-free anonymous class is untouched apart from the tag.

A test should pin down show in its four states. A null LoadedAd should give one onError(null, "The ad wasn't loaded yet."). A LoadedAd with a null rewardedVideoAd, or an ad whose isAdLoaded() is false, should give onError with its placementId and the same text. A loaded but invalidated ad should give onError with "The ad is expired." and no show() call. A loaded, valid ad should get exactly one show() call and no onError. It is also worth asserting that isAdInvalidated() is never queried when isAdLoaded() is false, since that ordering is the easiest thing to break when flattening the conditions.

@@ -18,6 +18,8 @@
 
 public class RewardedVideoWrapper {
 
+    private static final String TAG = "FacebookRewardedVideo";
+
     /**
      * Shared by every ad this wrapper loads; it receives opened, rewarded, closed and show-error
      * events for all placements.
@@ -29,7 +31,7 @@
     }
 
     public void loadRewardedVideo(final Context context, final String placementId, final FacebookLoadListener callback) {
-        Logger.log(false, "FacebookRewardedVideo", "requestRewardedVideoAd");
+        Logger.log(false, TAG, "requestRewardedVideoAd");
 
         // A fresh ad object per call; the listener below captures both it and placementId, so
         // events carry the requested id rather than asking the ad.
@@ -38,7 +40,7 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                Logger.log("FacebookRewardedVideo", "onRewardedVideoAdFailedToLoad " + error.getErrorMessage());
+                Logger.log(TAG, "onRewardedVideoAdFailedToLoad " + error.getErrorMessage());
                 // The "FailedToLoad " prefix is added here, so load errors reaching the adapter's
                 // callback differ in text from interstitial ones.
                 callback.onError("FailedToLoad " + error.getErrorMessage());
@@ -46,20 +48,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdLoaded");
+                Logger.log(false, TAG, "onRewardedVideoAdLoaded");
                 callback.onLoaded(new LoadedAd(rewardedVideoAd, placementId));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdClicked");
+                Logger.log(false, TAG, "onRewardedVideoAdClicked");
             }
 
             // The impression callback is what reports the ad as opened to the shared listener;
             // there is no separate display event.
             @Override
             public void onLoggingImpression(Ad ad) {
-                Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdLoggingImpression");
+                Logger.log(false, TAG, "onRewardedVideoAdLoggingImpression");
                 listener.onOpened(placementId);
             }
 
@@ -67,13 +69,13 @@
             // without onRewarded.
             @Override
             public void onRewardedVideoCompleted() {
-                Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoCompleted");
+                Logger.log(false, TAG, "onRewardedVideoCompleted");
                 listener.onRewarded(placementId);
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdClosed");
+                Logger.log(false, TAG, "onRewardedVideoAdClosed");
                 listener.onClosed(placementId);
             }
         });
@@ -81,20 +83,23 @@
     }
 
     public void show(LoadedAd loadedAd) {
-        Logger.log(false, "FacebookRewardedVideo", "show");
+        Logger.log(false, TAG, "show");
         // A null or unloaded ad reports "wasn't loaded yet", with a null placement id when
         // loadedAd itself is null; an invalidated ad reports expiry; only a loaded, valid ad is
         // shown.
-        if (loadedAd != null && loadedAd.rewardedVideoAd != null && loadedAd.rewardedVideoAd.isAdLoaded()) {
-            if (loadedAd.rewardedVideoAd.isAdInvalidated()) {
-                listener.onError(loadedAd.placementId, "The ad is expired.");
-                Logger.log("FacebookRewardedVideo", "The ad is expired.");
-            } else {
-                loadedAd.rewardedVideoAd.show();
-            }
+        String placementId = loadedAd != null ? loadedAd.placementId : null;
+        RewardedVideoAd ad = loadedAd != null ? loadedAd.rewardedVideoAd : null;
+        if (ad == null || !ad.isAdLoaded()) {
+            reportShowError(placementId, "The ad wasn't loaded yet.");
+        } else if (ad.isAdInvalidated()) {
+            reportShowError(placementId, "The ad is expired.");
         } else {
-            listener.onError(loadedAd != null ? loadedAd.placementId : null, "The ad wasn't loaded yet.");
-            Logger.log("FacebookRewardedVideo", "The ad wasn't loaded yet.");
+            ad.show();
         }
     }
+
+    private void reportShowError(String placementId, String message) {
+        listener.onError(placementId, message);
+        Logger.log(TAG, message);
+    }
 }
